The registration agreement dialog treats any finished page load as success. If the device is offline, or the server answers with an error page, the web view still finishes "loading". Both buttons are then enabled and turned black, so the user can agree to terms that were never shown.

The dialog should only let the user agree once the agreement page has actually loaded. After a failed load it should retry on its own a few times. Disagree should stay available throughout, and once the retries run out the user should be able to back out of the dialog.

Today the web view client has two callbacks. onPageStarted asks LoadingDialog.createDefault for a spinner. onPageFinished dismisses it, enables okBtn and cancelBtn, and turns their text black. Nothing asks whether the load worked. WebView calls onPageFinished after a failed navigation as well: it shows its own error page for the failing URL and reports the finish as usual. Offline, the sequence is start, error, finish. The dialog then presents an error page as the agreement, and agree is fully live. Tapping it dismisses the dialog and calls onAgree on the listener, even though the user saw no terms. For a dialog whose whole purpose is consent, that is the wrong result.

A second weakness follows from the first. The dialog is made non-cancelable in create whenever the web view exists. Its only way out is a button, and both buttons stay disabled until a page finishes, so agree and disagree share one gate. If I only held agree back on failure and changed nothing else, disagree would still be gated the same way. It is the user's exit from a non-cancelable dialog, so it must be available whenever a load attempt ends, good or bad.

First I need a reliable failure signal. WebViewClient has the old four-argument onReceivedError, which is deprecated. It is called for unrecoverable errors on the main resource only. On newer platforms, the default body of the request-based onReceivedError forwards main-frame errors to that old method. Overriding only the deprecated version therefore catches main-page network errors on every API level, and a broken image or script inside the agreement page does not count as a failure. That matters: the agreement should not be rejected because a decorative resource failed.

HTTP errors are a separate case. A 404 or 500 still loads without a network error, and WebView reports it only through onReceivedHttpError, which exists from API 23. I override it, check request.isForMainFrame(), and mark the load as failed in the same way. Because the platform only calls this method on API 23 and later, a TargetApi annotation is enough and no runtime version check is needed. Below API 23 an HTTP error page is still taken as success. That is a platform limit I accept rather than guess around.

The flag I set in those callbacks is read in onPageFinished. I do not reset it in onPageStarted. Depending on the WebView version, starts and finishes around an error page can be ordered in ways I do not want to depend on. Instead, a new private method, loadAgreement, owns every load. It clears the flag, disables okBtn, restores okBtn's original text colours, and calls loadUrl with the stored address. To restore those colours, initView captures okBtn.getTextColors() right after the view lookup. The layout colour, probably a grey, is not hard-coded anywhere in this class, so capturing it is the only honest way to put it back. create stores the URL from LanguageUtil in a new field and calls loadAgreement instead of loading directly. Its null check on webview and the cancelable fallback stay as they are.

onPageFinished keeps dismissing the LoadingDialog exactly as before. It then always enables cancelBtn with black text. If the load failed, it hands off to a failure handler and returns, leaving agree disabled. Otherwise it resets the retry counter and enables okBtn with black text. The existing comment about black text on both buttons becomes false, so I rewrite it to say that black text on agree means the terms were shown. I also fix the class comment at the top, which claims both buttons are enabled and turned black when the page finishes.

For recovery I considered a manual retry button. The natural candidate is the agree button itself, relabelled. But this class can only use string resources that already exist, and none fits "retry". Making agree silently reload would also overload a consent button with a second meaning. Automatic retries need no new text. The failure handler removes any pending retry, then schedules one with webview.postDelayed after RETRY_DELAY_MS, 2000 ms, while mRetryCount is below MAX_RETRY_COUNT, which is 3. Posting through the web view keeps the reload on the UI thread. Removing the callback first protects against onPageFinished firing twice for one navigation, which would otherwise queue two reloads.

When the retries are used up, the handler calls setCancelable(true). This mirrors what create already does when there is no web view: with no page to agree to, the back key may close the dialog. Disagree is also already enabled by then, so the user has two ways out. Backing out does not call the listener, which matches the existing cancelable path.

An example with the device offline the whole time. Under the present code, the first attempt ends with both buttons enabled and black, and agree reports onAgree over an error page. Under the new code, attempt one fails, disagree becomes enabled, agree stays disabled in its layout colour, and a reload is queued for two seconds later. Attempts two, three and four fail the same way. After the fourth, mRetryCount is 3, which is not below 3, so no reload is scheduled and the dialog becomes cancelable. That is four loads in total. If the network comes back before the fourth attempt, that load finishes without an error, agree turns on, and mRetryCount goes back to 0.

A second example: the server returns 404 for the agreement file. Today the dialog shows the 404 body and allows agreeing. With the change, on API 23 and above, the main-frame HTTP error marks the load as failed, and the same retry path runs.

A queued reload must not fire into a dialog that is already gone, for instance after the user taps disagree during the two-second pause. Dialog.onStop runs on dismissal, so I override it to remove mRetryRunnable from the web view, guarding against webview being null. If the dialog was never shown, onStop never runs. At most three reloads then happen in the background and stop on their own, which is harmless.

The JavaScript bridge and the two links are unaffected. They open WebViewActivity exactly as before, including on an error page, where the bridge simply is not called. The listener contract also stays the same: onAgree and onDisagree still fire only from the buttons, and dismiss still runs first. The caller in the registration screen keeps calling create and setOnAgreementListener with no change. The only difference it sees is that onAgree can no longer arrive after a failed load.

A test should pin down the important cases. First, a main-frame error leaves okBtn disabled while cancelBtn is enabled. Second, a successful load after a failure enables okBtn with black text and resets the counter. Third, exactly three reloads are scheduled before the dialog becomes cancelable. Fourth, a subresource error does not block agreement. Fifth, dismissing the dialog cancels a pending reload.

@@ -3,17 +3,23 @@
  * and agree and disagree buttons. create builds the dialog, makes it non-cancelable and loads into
  * the web view the URL that LanguageUtil gives for register_agreement. The web view client
  * requests a default LoadingDialog when a page starts. When the page finishes, it dismisses that
- * dialog, enables both buttons and turns their text black. Both links and the page's script bridge
+ * dialog and enables disagree with black text. Agree is enabled and turned black only when the
+ * agreement page itself loaded without a network or HTTP error; after a failed load the page is
+ * requested again after a short pause, up to three times, and once those attempts are used up the
+ * back key may close the dialog. Both links and the page's script bridge
  * open WebViewActivity with a TITLE extra. The buttons dismiss the dialog and notify the listener,
  * but only once one is set.
  */
 package com.evderix.jcoplus.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +32,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,6 +51,22 @@
     private TextView mInfo;
     private OnAgreementListener callback;
     private ScrollWebView webview;
+    /** Address of the agreement page, kept so that a failed load can be requested again. */
+    private String mUrl;
+    /** Set when the agreement page itself, not one of the resources it pulls in, fails to load. */
+    private boolean mLoadFailed;
+    /** Automatic reloads made since the agreement page last loaded successfully. */
+    private int mRetryCount;
+    /** Agree button text colors from the layout, shown again while a load is in progress. */
+    private ColorStateList mOkDefaultColors;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAgreement();
+        }
+    };
     /**
      * Used to start activities and to read colors inside the web view and click callbacks; it is
      * assigned only if setup gets past setContentView.
@@ -78,6 +102,7 @@
         okBtn = mView.findViewById(R.id.btn_agree);
         cancelBtn = mView.findViewById(R.id.btn_dis_agree);
         mInfo = mView.findViewById(R.id.tv_info);
+        mOkDefaultColors = okBtn.getTextColors();
         // Builds the text in order: agreement_info_1, the clickable terms link, agreement_info_2,
         // then the clickable privacy link, so each span covers only its own link text.
         SpannableStringBuilder contentSpan = new SpannableStringBuilder();
@@ -138,12 +163,19 @@
                 if (dlg != null) {
                     dlg.dismiss();
                 }
+                // Disagree is answerable once any load attempt ends, so a page that never arrives
+                // cannot trap the user in this non-cancelable dialog.
+                cancelBtn.setEnabled(true);
+                cancelBtn.setTextColor(mContext.getResources().getColor(R.color.black));
+                if (mLoadFailed) {
+                    onAgreementLoadFailed();
+                    return;
+                }
+                mRetryCount = 0;
+                // Black text on agree, set together with enabling it, signals that the terms were
+                // shown and can now be accepted.
                 okBtn.setEnabled(true);
-                cancelBtn.setEnabled(true);
-                // Black text on both buttons, set together with enabling them, signals that the
-                // dialog can now be answered.
                 okBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-                cancelBtn.setTextColor(mContext.getResources().getColor(R.color.black));
             }
 
             @Override
@@ -152,6 +184,25 @@
                 // Passes the context given to the constructor rather than the dialog's own
                 // theme-wrapped context.
                 LoadingDialog.createDefault(mContext);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main page, never for images or scripts it pulls in; newer
+                // platforms forward their main-frame errors here as well.
+                mLoadFailed = true;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means the terms were not delivered.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
         });
     }
@@ -184,6 +235,47 @@
         return this;
     }
 
+    /**
+     * Starts a load of the agreement page. Agree stays disabled, in its layout colors, until the
+     * page finishes without a main-page error.
+     */
+    private void loadAgreement() {
+        if (webview == null || mUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        okBtn.setEnabled(false);
+        if (mOkDefaultColors != null) {
+            okBtn.setTextColor(mOkDefaultColors);
+        }
+        webview.loadUrl(mUrl);
+    }
+
+    /**
+     * Keeps agree disabled and schedules another load after RETRY_DELAY_MS, at most
+     * MAX_RETRY_COUNT times in a row. Once those are used up the back key may close the dialog,
+     * as it may when there is no web view at all.
+     */
+    private void onAgreementLoadFailed() {
+        okBtn.setEnabled(false);
+        webview.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            webview.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            setCancelable(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending automatic reload must not start once the dialog is gone.
+        if (webview != null) {
+            webview.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     public static RegisterAgreementDialog create(Context context) {
         RegisterAgreementDialog registerDialog = new RegisterAgreementDialog(context);
         registerDialog.setCancelable(false);
@@ -191,7 +283,8 @@
         String htmlUrl = LanguageUtil.getHtmlUrlByFileName("register_agreement");
         // webview is null here only when the constructor's setup threw.
         if (registerDialog.webview != null) {
-            registerDialog.webview.loadUrl(htmlUrl);
+            registerDialog.mUrl = htmlUrl;
+            registerDialog.loadAgreement();
         } else {
             // With no page to agree to, the back key may close it.
             registerDialog.setCancelable(true);
